The screen shown after a denied authentication request stays open until the user acts on it. A host that shows it only as a brief confirmation has no way to let it go away by itself. Let the host optionally specify how long the outcome stays up before the activity finishes. The time should count only while the screen is in the foreground, and start afresh each time the user comes back to it. Hosts that specify nothing must see no difference.

The outcome screen has little to do once it is up. On each resume it records a page view through `trackerDelegate.trackPage`, and after that it waits. According to the class description, the activity finishes only in response to a Close or a ChangePassword event, and both are probably triggered by a tap. Nothing in `onResume` schedules an end, so a host that wants a short confirmation gets a screen that stays until somebody dismisses it.

The delay belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor and restores their arguments, so a delay stored there survives rotation and process death, while a constructor parameter or a plain property would be lost. The no-argument constructor also has to stay because existing hosts probably use it, perhaps through a navigation graph. I keep the argument key public for hosts that build the `Bundle` themselves, and add a `newInstance` factory for those that create the fragment in code. The generated Dagger code refers to the fragment only by its class, so injection is unaffected.

The timer itself fits best as a `Runnable` posted on the fragment's view in `onResume` and removed in `onPause`. Those two callbacks bracket exactly the time the user can interact with the screen. Starting it in `onCreate` would let it run while another activity covers this one, and the user could come back to find the outcome already gone. I also considered sending the timeout through the view model as a Close event, but that path may do work meant for a user's tap, which I would have to check. Calling `requireActivity().finish()` directly does what the class description says a Close event does, and needs nothing from the view model.

Take a host that passes 5000. Today that value means nothing to the fragment, and the screen waits indefinitely. With the new code the activity finishes five seconds after the resume. If the user switches away after three seconds, `onPause` removes the callback, and the next resume posts a fresh one with the full 5000 milliseconds, not the remaining 2000. A fragment created without arguments yields 0 from the `?: 0L` fallback, so nothing is posted and the screen waits as it does now. A `Bundle` that lacks the key also gives 0, because that is the default of `getLong`. Negative values fail the `> 0` check and are treated as no delay.

Removing the callback in `onPause` also keeps `requireActivity()` safe inside the `Runnable`, since a fragment that is still resumed is attached to its activity. Calling `removeCallbacks` when nothing was posted is harmless, so `onPause` needs no condition of its own. If the user chooses to change the password before the time is up, the pause that follows cancels the timer in the same way. The page view is still recorded on every resume, before the delay is looked at. The class description should mention the new way the activity can finish.

A test should pin down four cases: no arguments leaves the activity running however far the main looper advances, a positive delay finishes it once that time has passed, a pause before the deadline prevents the finish, and a later resume waits for the whole delay again. Recreating the fragment with a delay set is worth covering too, because it shows that the value comes back with the arguments.

@@ -3,7 +3,8 @@
  * to its layout, reacts to the view model's navigation events and records a page view on each
  * resume. Injection runs in onCreate before the view model is first read, because the view model
  * delegate relies on viewModelFactory. A Close event only finishes the activity. A ChangePassword
- * event starts the intent it builds and then finishes.
+ * event starts the intent it builds and then finishes. If the host passes a positive auto-close
+ * delay, the activity also finishes by itself once the screen has stayed resumed for that long.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.approval.deny
 
@@ -23,6 +24,9 @@
 class TrustedDevicesAuthenticateDenyFragment : BaseFragment() {
 
     val viewModel: TrustedDevicesAuthenticateDenyViewModel by viewModels { viewModelFactory }
+
+    // Only pending between onResume and onPause, so the activity is always attached when it runs.
+    private val autoClose = Runnable { requireActivity().finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getValue throws if no TrustedDevicesComponent entry is present in the injector map.
@@ -53,6 +57,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackerDelegate.trackPage(viewModel.deniedMessageResId)
+
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0) {
+            view?.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    companion object {
+
+        /**
+         * Optional Long argument: how many milliseconds the screen stays resumed before the
+         * activity finishes by itself. Without it, or if it is not positive, the screen stays open.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+
+        fun newInstance(autoCloseDelayMillis: Long): TrustedDevicesAuthenticateDenyFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
+            return TrustedDevicesAuthenticateDenyFragment().apply { arguments = args }
+        }
     }
 
 }
